While namespaces are hidden, the Instance View cannot tell namesakes apart. Two values with the same local name from different namespaces both read as that bare name. The question asked for a property without schema names only the display name, although values may be removed on the answer. Nothing tells the user a property's full relation or its range.

Selecting a property should describe its full relation and range, or say that the schema is missing, unless a description was set explicitly. The no-schema question should name the full relation. Value lists should show the namespace for clashing values only. All other labels stay as they are.

The namespace setting decides how much of a name the user sees. In getText, a pair of namespace and local name goes through getTermString when isNamespaceShowing is true, and otherwise shrinks to the unquoted local name. That is a sensible way to keep rows short, but it throws away the only part that separates two namesakes. Nothing in the label code checks whether the shortened names still differ.

The list case shows this most plainly. The loop over a String[][] labels each pair by itself and appends "; " after it. Take the pairs {"n1", "x"} and {"n2", "x"} with namespaces hidden. Each call to getText returns x, so the cell reads "x; x; ". That looks like one value entered twice, while the instance really holds two different ones.

The no-schema question has the same gap with a worse consequence. Its status text is the message MVRPropertyDescriptor.0 followed by getDisplayName(). The class comment says that editing such a property offers to strip the relation's values from the instance, and that the removal works on the relation identifier. So the question shows one name and the action uses another. If the display name is only a local name, which is probably the case while namespaces are hidden, the user may confirm for the wrong relation.

The third gap is that the descriptor knows the relation and, with a schema, the range, yet offers neither to someone who merely selects the row. Eclipse already has a place for this: a property descriptor has a description, and the property sheet puts it in the status line for the selected entry. It is null unless somebody sets it. Overriding getDescription therefore needs no new widget and takes no room in the table.

I compute the description on request instead of calling setDescription in a constructor. The range constructor delegates first and assigns _hasSchema and _range only afterwards, so a text built in the shared constructor would always claim that the schema is missing. _range is also protected, so a subclass may replace it later. Computing late avoids both traps. If an explicit description exists, I return that one untouched, so a caller that sets its own keeps it.

For the wording I want to stay within the texts that already exist. A new message key would need an entry in a resource that lives elsewhere, and without it the user would probably see a placeholder. The missing-schema case can reuse MVRPropertyDescriptor.0, which already introduces exactly that statement. For a property with schema I join relation and range with " => ", which is notation and not language, so there is nothing to translate.

The name itself becomes the display name with the full relation in parentheses. With the display name x and the relation identifier R, the no-schema text ends in "x" today and in "x (R)" afterwards. If both strings are equal, as they can be for an identifier without a namespace, the name appears once. If the id is not a String[], _relation is null, and the display name is all there is to show. Both the question and the description take their text from one method, so they cannot drift apart.

I do not make that name depend on the namespace setting. With namespaces showing, the display name probably carries the namespace already, and the equality check then drops the repetition when the two forms match exactly. If they differ in quoting, the user sees the relation twice in slightly different spelling. For a question that can lead to deleted values I accept that redundancy.

For value lists, the obvious alternative is to qualify every value as soon as one clash exists, or always. Either would undo the setting the user chose and make the cells long again. I qualify only the values whose unquoted local name occurs with more than one namespace. With {"n1", "x"}, {"n2", "x"} and {"n1", "y"}, the current text is "x; x; y; ". The new text holds the identifier getTermString builds for n1 and x, then the one for n2 and x, then plain y, each followed by "; ".

The comparison has to use the unquoted name, because that is what the reader sees. A quoted and an unquoted spelling that display alike must count as a clash. One pass is enough: I remember the first namespace for each local name and mark the name when a later pair brings a different one. A third or fourth namesake needs no extra treatment, since any difference from the first already marks it. A map and a set keep this linear, which matters a little because labels are requested again whenever rows are refreshed.

Two edge cases deserve care. The same pair appearing twice is a repeated value and not a clash, so "x; x; " stays as it is there; a namespace would not separate the two anyway. A pair with a null namespace next to a namesake that has one is a clash, but there is no namespace to print for it. It keeps its bare local name, the other one is qualified, and the two still differ. With namespaces hidden, getText never reaches getTermString for a null namespace today, so I avoid introducing that call.

When namespaces are showing, no value is treated as ambiguous, and every pair goes through getText exactly as before. The trailing separator also stays, since it is documented beside the loop and has nothing to do with telling values apart. Unambiguous pairs still go through the public getText, so a subclass that overrides it keeps its say. InstanceDisplayItem supplies its own representation, and I leave that alone.

A range that is null or has fewer than two entries must not make a mere selection fail, so the description then names only the relation. SVRPropertyDescriptor extends this class and has its own createPropertyEditor. It inherits the new description, but any question it asks by itself is separate and still has to be checked. InstanceViewItem builds descriptors through both constructors, and their signatures do not change.

Tests should pin the list text for two namespaces sharing a name, for a repeated pair, for a null namespace beside a real one, and for an empty array, which must still give an empty string. The clash case should also run with namespaces showing, to prove that this mode is unaffected. For the description I would check both constructors, a null range, an id that is not a String[], and an explicitly set text. The no-schema question should contain the same text as the description of the same descriptor when none has been set.

@@ -4,9 +4,17 @@
  * such a property only offers to strip the relation's values from the instance, and its label
  * shows an error icon. With a range, editing opens a value dialog inside a table cell editor,
  * backed by a selection model over the range. The relation identifier built at construction is
- * used for both removal and the dialog title.
+ * used for removal, for the dialog title and for the description. Unless one was set explicitly,
+ * the description names the relation in full together with its range, or says that the schema is
+ * missing. While namespaces are hidden, value lists still show the namespace of those values that
+ * would otherwise be labelled alike.
  */
 package com.galvaro.ontostudio.gui.instanceview;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.galvaro.ontostudio.datamodel.DatamodelControl;
 import com.galvaro.ontostudio.datamodel.exception.ControlException;
@@ -29,14 +37,24 @@
 import org.eclipse.ui.views.properties.PropertyDescriptor;
 
 /**
- * PropertyDescriptor for displaing a property in the Instance View.
+ * PropertyDescriptor for displaing a property in the Instance View. Its description identifies the
+ * property even while namespaces are hidden.
  */
 public class MVRPropertyDescriptor extends PropertyDescriptor implements ILabelProvider {
     /**
-     * True only after the range constructor runs; createPropertyEditor and getImage switch between
-     * normal and error behaviour on it.
+     * Stands between relation and range in the description. It is notation, not language, and so
+     * needs no translation.
+     */
+    private static final String RANGE_ARROW = " => ";
+
+    /**
+     * True only after the range constructor runs; createPropertyEditor, getDescription and getImage
+     * switch between normal and error behaviour on it.
      */
     private boolean _hasSchema = false;
+    /**
+     * Full identifier of the relation, or null when the id is not a String[].
+     */
     private String _relation;
     private String _instanceId;
     protected String _mod;
@@ -83,7 +101,7 @@
         if (!_hasSchema) {
             IStatus status = new Status(IStatus.ERROR,
                     GuiPlugin.getDefault().getBundle().getSymbolicName(), IStatus.ERROR,
-                    Messages.getString("MVRPropertyDescriptor.0") + getDisplayName(),
+                    getMissingSchemaMessage(),
                     null);
             int choice = QuestionDialog.openQuestion(null,
                     Messages.getString("MVRPropertyDescriptor.1"),
@@ -144,6 +162,50 @@
         return new InstanceListSelectionModel(_range, _mod, _project);
     }    
 
+    /**
+     * Describes the property for the status line of the property sheet: the full relation and its
+     * range, or the missing schema. A description set explicitly takes precedence.
+     */
+    public String getDescription() {
+        String description = super.getDescription();
+        if (description != null) {
+            return description;
+        }
+        // Built on request, because schema flag and range are only assigned after the shared
+        // constructor has run.
+        if (!_hasSchema) {
+            return getMissingSchemaMessage();
+        }
+        if (_range == null || _range.length < 2) {
+            return getQualifiedName();
+        }
+        return getQualifiedName() + RANGE_ARROW + getFullText(_range);
+    }
+
+    /**
+     * The text for a property without schema, used by the description and by the question whether
+     * to remove the values.
+     */
+    private String getMissingSchemaMessage() {
+        return Messages.getString("MVRPropertyDescriptor.0") + getQualifiedName();
+    }
+
+    /**
+     * The display name followed by the full relation identifier in parentheses. The name appears
+     * only once if both are equal, and alone if there is no relation identifier.
+     */
+    private String getQualifiedName() {
+        String name = getDisplayName();
+        if (_relation == null) {
+            return name;
+        }
+        String relation = StringUtil.unSingleQuote(_relation).toString();
+        if (relation.equals(name)) {
+            return name;
+        }
+        return name + " (" + relation + ")";
+    }
+
     public ILabelProvider getLabelProvider() {
         return this;
     }
@@ -158,6 +220,11 @@
         return null;
     }
 
+    /**
+     * Labels a single value or a list of values. The namespace setting decides whether namespaces
+     * are part of the label, except that a list always tells apart values which share their local
+     * name but not their namespace.
+     */
     public String getText(Object element) {
         // A two-element array is rendered as namespace and unquoted local name, or just the
         // unquoted local name when namespaces are hidden.
@@ -165,19 +232,25 @@
             String[] elements = (String[]) element;            
             StringBuffer s = new StringBuffer();  
             if (GuiPlugin.getDefault().isNamespaceShowing()) {
-                s.append(getTermString(elements[0], StringUtil.unSingleQuote(elements[1]).toString()));
+                s.append(getTermString(elements[0], getLocalText(elements)));
             } else {
-                s.append(StringUtil.unSingleQuote(elements[1]).toString());
+                s.append(getLocalText(elements));
             }
             return s.toString();
         }
         if (element instanceof String[][]) {
             String[][] elements = (String[][]) element;
             StringBuffer s = new StringBuffer();
-            // Each pair is labelled recursively and followed by "; ", including after the last
-            // one, so pairs labelled a and b give "a; b; ".
+            Set<String> ambiguousNames = findAmbiguousNames(elements);
+            // Each pair is labelled recursively, or in full if its local name is ambiguous, and
+            // followed by "; ", including after the last one, so pairs labelled a and b give
+            // "a; b; ".
             for (int i = 0; i < elements.length; i++) {
-                s.append(getText(elements[i]));
+                if (ambiguousNames.contains(getLocalText(elements[i]))) {
+                    s.append(getFullText(elements[i]));
+                } else {
+                    s.append(getText(elements[i]));
+                }
                 s.append("; ");
             }
             return s.toString();
@@ -212,4 +285,51 @@
     private String getTermString(String s1, String s2) {
         return IDUtils.constructIdentifier(s1, s2).toString();
     }
+
+    /**
+     * The unquoted local name of a namespace and local name pair, which is all that a label shows
+     * of the pair while namespaces are hidden.
+     */
+    private String getLocalText(String[] term) {
+        return StringUtil.unSingleQuote(term[1]).toString();
+    }
+
+    /**
+     * The pair including its namespace, whatever the namespace setting says. A pair without
+     * namespace yields its local name.
+     */
+    private String getFullText(String[] term) {
+        String local = getLocalText(term);
+        if (term[0] == null) {
+            return local;
+        }
+        return getTermString(term[0], local);
+    }
+
+    /**
+     * Finds the unquoted local names that occur with more than one namespace. The result is empty
+     * while namespaces are showing, because the labels are distinct then anyway.
+     */
+    private Set<String> findAmbiguousNames(String[][] terms) {
+        Set<String> ambiguous = new HashSet<String>();
+        if (GuiPlugin.getDefault().isNamespaceShowing()) {
+            return ambiguous;
+        }
+        // Maps each local name to the first namespace it was met with. Comparing with the first
+        // one is enough, since a name is ambiguous as soon as any namespace differs from it.
+        Map<String, String> namespaces = new HashMap<String, String>();
+        for (int i = 0; i < terms.length; i++) {
+            String ns = terms[i][0];
+            String local = getLocalText(terms[i]);
+            if (!namespaces.containsKey(local)) {
+                namespaces.put(local, ns);
+                continue;
+            }
+            String first = namespaces.get(local);
+            if (first == null ? ns != null : !first.equals(ns)) {
+                ambiguous.add(local);
+            }
+        }
+        return ambiguous;
+    }
 }
